The chapter screen requests an interstitial only once, when it is created. After the first ad is dismissed, or if it fails to load, no further ad is requested. Every later tap on the even-numbered sets then opens the set directly for as long as the screen stays open. Also, if a loaded ad fails to show, the tapped set never opens, so the tap seems to do nothing. The screen should request a fresh ad when one is used up or unavailable, without stacking requests. A tapped set should always open, whether the ad shows, is dismissed or fails to show.

Today the interstitial is requested once, from onCreate through loadAd_Interstial. When a load succeeds, the callback stores the ad in the interstitialAd field and attaches a FullScreenContentCallback. set2, set4 and set6 record the tapped set in adcheck and then either show the ad or, when the field is null, call SET2, SET4 or SET6 directly. Dismissing the ad clears the field and calls interstaial_closed, which switches on adcheck to open the chosen set. A failed show only clears the field, and a failed load does the same.

The field comment states the consequence plainly: because loading happens only in onCreate, later taps on the even sets open them directly. Nothing ever calls loadAd_Interstial again, so once the field has been cleared it stays null until the activity is recreated. The screen shows at most one interstitial per creation. A failed first load means it shows none at all.

The second gap is in onAdFailedToShowFullScreenContent. set2 has already stored adcheck = 2 and called show, so it relies on the callback to continue. When the show fails, the callback nulls the reference and returns. interstaial_closed is never reached, SET2 is never called, and the user is left on the chapter screen with nothing opened. This is a real hole in the current flow, and it belongs with the same piece of work, because the fix touches the same callback.

As an example under the present lines, take a user who taps set2 while an ad is loaded. The ad shows, and on dismissal the field becomes null and SET2 opens. The user returns and taps set4. interstitialAd is null, so SET4 opens at once, and the same happens for every later even-set tap. Under the new lines, the dismissal also issues a fresh request. If that request has succeeded by the time set4 is tapped, the new ad shows and SET4 opens after it is dismissed. If it has not finished, SET4 opens directly as before. In a second example, show fails after a set6 tap. Today nothing opens. With the change, SET6 opens through interstaial_closed and another ad is requested.

I want a new request in three situations: after a dismissal, after a failed show, and when an even set is tapped with no ad ready. The last one covers a failed load. I deliberately do not retry from onAdFailedToLoad itself, because on a device without network that would become a tight loop of requests. Tying the retry to the next even-set tap keeps requests proportional to what the user actually does.

Requesting from several places creates a new risk. A user tapping set2, set4 and set6 in quick succession with no ad ready would fire three overlapping loads, and each load's onAdLoaded would overwrite the field. I add a boolean, interstitialLoading, that loadAd_Interstial sets before building the request. The method returns early when a request is pending or an ad is already held. onAdLoaded and onAdFailedToLoad both clear the flag, so the next request can go out. The early return on a non-null interstitialAd also makes the existing onCreate call harmless if it ever ran twice.

Order inside the callbacks matters because of that guard. The dismissal and failed-show handlers already null Main_utilization.this.interstitialAd first, and only then do I call loadAd_Interstial, so the guard lets the request through. In the dismissal handler I request the next ad before calling interstaial_closed. Starting the request does not block, and it gives the load the whole time the user spends in the set. In the failed-show handler I do the same and then call interstaial_closed, so the tapped set opens just as it does after a dismissal.

Inside the load callback, the onAdLoaded parameter is named interstitialAd and shadows the field. That is why the existing code writes Main_utilization.this.interstitialAd. The new flag is not shadowed, but I still qualify it there to match the neighbouring assignment. In onAdFailedToLoad the existing code writes the bare field name, and the nearby comment says it refers to the activity's field, so I clear the flag the same way.

adcheck keeps its meaning. It is written before show is called, and it is read only from the dismissal and failed-show paths, both of which belong to an ad whose show was called. A freshly loaded ad carries its own callback instance, so nothing opens without a tap. The set bodies, FROM/TO ranges, getco keys and the Intent extras stay as they are. The odd-numbered sets never involve the ad and are unaffected.

Some comments become false and need correcting. The onCreate comment says the interstitial is requested only here. The field comment says loading happens only in onCreate and that later taps open sets directly. The set2 Javadoc describes only the dismissal path. I reword all three to describe the new requests and the failed-show path. I also give loadAd_Interstial a short Javadoc explaining the guard.

There is one edge case. An ad that finishes loading while the user is inside a set is simply held until the next even-set tap, which is the intended behaviour. If the activity is destroyed while a request is pending, the callback only writes fields on an unused instance. That is no worse than the onCreate request today. The flag starts false on every creation, so a recreated activity always issues its first request.

A test with a fake ad loader should pin down several behaviours. Tapping set4 with no ad and a pending request must not start a second load. Dismissing a shown ad must open the set matching adcheck and start exactly one new load. A failed show must open the set and start one load. A failed load must leave the flag cleared, so the next even-set tap requests again.

@@ -78,8 +78,9 @@
 		pre = getSharedPreferences("save", MODE_PRIVATE);
 		edit = pre.edit();
 
-		// The interstitial is requested only here, and its result arrives later through a
-		// callback, so set2, set4 and set6 may run before any ad is ready.
+		// The first interstitial is requested here, and its result arrives later through a
+		// callback, so set2, set4 and set6 may run before any ad is ready. Later requests are
+		// made after each dismissal or failed show, and when an even set opens without an ad.
 		loadAd_Interstial();
 		FIND_Views();
 		fab.setOnClickListener(new View.OnClickListener() {
@@ -376,8 +377,8 @@
 
 
 	/**
-	 * adcheck records which set to open once the interstitial is dismissed. With no ad loaded, the
-	 * set opens at once.
+	 * adcheck records which set to open once the interstitial is dismissed or fails to show. With
+	 * no ad loaded, the set opens at once and a new ad is requested for the next tap.
 	 */
 	public void set2(View view) {
 
@@ -386,7 +387,8 @@
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		} else {
-
+			// No ad is ready, so request one for the next tap and open the set at once.
+			loadAd_Interstial();
 			SET2();
 		}
 
@@ -399,7 +401,8 @@
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		} else {
-
+			// No ad is ready, so request one for the next tap and open the set at once.
+			loadAd_Interstial();
 			SET4();
 		}
 
@@ -411,7 +414,8 @@
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		} else {
-
+			// No ad is ready, so request one for the next tap and open the set at once.
+			loadAd_Interstial();
 			SET6();
 		}
 
@@ -509,13 +513,22 @@
 
 	/**
 	 * interstitialAd is null until a load succeeds, and it is cleared again after a dismissal or a
-	 * failed show. Because loading happens only in onCreate, later taps on the even sets open them
-	 * directly.
+	 * failed show. Each of those clears is followed by a new request, so a later tap on an even set
+	 * can show a fresh ad. interstitialLoading stops a second request while one is in flight.
 	 */
 	InterstitialAd interstitialAd;
+	boolean interstitialLoading = false;
 	int adcheck = 0;
 
+	/**
+	 * Requests one interstitial unless an ad is already loaded or a request is still pending, so
+	 * repeated taps on the even sets do not stack up requests.
+	 */
 	public void loadAd_Interstial() {
+		if (interstitialAd != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		InterstitialAd.load(this,getString(R.string.admob_interstitial_id), adRequest,
@@ -525,8 +538,10 @@
 						// The interstitialAd reference will be null until
 						// an ad is loaded.
 						Main_utilization.this.interstitialAd = interstitialAd;
-						// The content callback is attached when the ad loads, so dismissal can
-						// both clear the reference and continue to the chosen set.
+						Main_utilization.this.interstitialLoading = false;
+						// The content callback is attached when the ad loads, so dismissal or a
+						// failed show can clear the reference, request the next ad and continue
+						// to the chosen set.
 						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
@@ -534,6 +549,9 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								Main_utilization.this.interstitialAd = null;
+								// Request the next ad now, so a later tap on an even set can
+								// show one again.
+								loadAd_Interstial();
 								// Opens the set that was tapped before the ad appeared, using the
 								// adcheck value saved by set2, set4 or set6.
 								interstaial_closed();
@@ -545,6 +563,11 @@
 								// Make sure to set your reference to null so you don't
 								// show it a second time.
 								Main_utilization.this.interstitialAd = null;
+								// The ad never appeared, so request another one and still open
+								// the set that was tapped, using the adcheck value saved by
+								// set2, set4 or set6.
+								loadAd_Interstial();
+								interstaial_closed();
 							}
 
 							@Override
@@ -553,12 +576,14 @@
 						});
 					}
 
-					// Inside this anonymous callback, interstitialAd refers to the activity's
-					// field.
+					// Inside this anonymous callback, interstitialAd and interstitialLoading
+					// refer to the activity's fields.
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						// Handle the error
 						interstitialAd = null;
+						// Allow the next tap on an even set to try again.
+						interstitialLoading = false;
 
 						String error =
 								String.format(
